When a removed item is swapped in place, only the asset is written back into the fragment arguments. The stored start offset belongs to the previous broadcast, so a rebuilt stream handler would start the new asset at that old position. A swap should set where the new asset starts, and default to live.

The fragment arguments are what createStreamHandler reads whenever the handler is built. It takes "asset" from them, and it takes "offset" with a fallback of -1, the live value. It then turns any offset at or beyond the live edge minus 30 seconds into -1. setAsset writes the new asset back into the arguments for exactly this reason, so that a rebuilt handler plays the latest asset. It never touches "offset", though, so the start offset passed in for the earlier broadcast is still there and gets applied to a broadcast it was never meant for.

Suppose the player was opened with an offset of 1,200,000 ms and the item is then replaced through onItemRemoved. If the handler is rebuilt, it reads 1,200,000 for the new asset and starts 20 minutes into the new broadcast's window, unless that reaches or exceeds the new liveOffset. With the change, the plain setAsset(newAsset) stores -1, and the rebuilt handler starts the new asset live. A caller that knows the right position can call setAsset(newAsset, 300000L) instead. createStreamHandler then reads 300,000 and plays from there, provided that is below liveOffset. Otherwise its existing check still switches to live.

I keep the one-argument setAsset with the same signature and have it delegate with -1, so onItemRemoved and anything else already calling it still compile. I chose live as the default because it is the value createStreamHandler already uses for a missing offset. An alternative would be to remove the "offset" key. Writing -1 explicitly makes the intent clear and gives the same result. Everything else in setAsset keeps the same order: the presenter is shown the broadcast, the tracker gets the asset and a fresh start time, and progressReported is cleared.

The comment in createStreamHandler that says setAsset keeps the arguments updated has to mention the offset as well, and the comment inside setAsset needs the same fix. A test should check that after setAsset(entry) the arguments hold -1 under "offset", and that after setAsset(entry, 300000L) they hold 300,000 alongside the new asset.

@@ -109,8 +109,8 @@
 
     @Override
     public StreamHandler createStreamHandler(StreamHandler.StreamListener listener) {
-        // Read from the arguments, which setAsset keeps updated, so a rebuilt handler plays the
-        // latest asset.
+        // Read from the arguments, which setAsset keeps updated with the asset and its start
+        // offset, so a rebuilt handler plays the latest asset from the position meant for it.
         asset = (ChannelEntry) getArguments().getSerializable("asset");
         // In multi-window mode the presenter is not attached here.
         if (DeviceInfo.isMultiWindow(mainActivity) == false) {
@@ -263,15 +263,28 @@
         return String.valueOf(asset.getChannelId());
     }
 
+    /**
+     * Replaces the asset and resets the stored start offset to -1, so a rebuilt handler starts the
+     * new asset live.
+     */
     protected void setAsset(ChannelEntry channelEntry) {
+        setAsset(channelEntry, -1L);
+    }
+
+    /**
+     * Replaces the asset and stores startOffset as the position a rebuilt handler starts it from;
+     * -1 means live.
+     */
+    protected void setAsset(ChannelEntry channelEntry, long startOffset) {
         this.asset = channelEntry;
-        // The new asset is written back into the arguments so that createStreamHandler reads it if
-        // the handler is rebuilt.
+        // The new asset and its start offset are written back into the arguments so that
+        // createStreamHandler reads them if the handler is rebuilt.
         Bundle args = getArguments();
         if (args == null) {
             args = Bundle.EMPTY;
         }
         args.putSerializable("asset", this.asset);
+        args.putLong("offset", startOffset);
         controls2.showBroadcast(this.asset);
         // Progress restarts for the new asset: the start time is set to now, and progressReported
         // is cleared so that onSeek can bind again.
